The planar quake always shakes in a circle: every new target lies at the same kind of distance in x as in y, so there is no way to make a shake that is mostly horizontal, mostly vertical, or locked to one axis. That suits explosions, but not a rumble that should mainly bounce the view up and down. I would like to give each axis its own strength, when the movement is created or later. Existing callers should behave exactly as they do now, and saved games must still load unchanged.

Today nextIteration copies the previous target into oldOffset. It then picks a radius between 0.75 and 1.0 of maxRadius and moves angle on by roughly half a turn. The new target becomes radius times the cosine and sine of that angle. iterateByDelta blends oldOffset into newOffset with one shared half-sine fraction. Both coordinates of every target come from the same radius, so the path always lies within a circle of radius maxRadius. No parameter can flatten it into an ellipse or a line.

The natural fix is a multiplier per axis, applied where the target is computed. I am adding two public floats, scaleX and scaleY, next to radius and angle, in the same public-field style the class already uses. nextIteration then multiplies newOffset.x by scaleX and newOffset.y by scaleY. I leave radius as the unscaled value. Its meaning, a fraction of maxRadius picked per step, stays the same, and the scale is a separate shaping factor. A scale of 0 keeps an axis still and 1 leaves it as it is now. Negative values would only mirror the path, and since the angle is random anyway that is harmless, so I do not clamp them.

I considered scaling in iterateByDelta instead, when offset is produced. That would scale the whole blend, including oldOffset, so a scale change mid-step would make the offset jump. It would also mean the stored oldOffset and newOffset no longer match what is shown. Scaling the target at the moment it is picked keeps everything downstream untouched. The lerp, the shared interval and the saved points all keep working on the values that are actually displayed.

The constructor is split in two. The existing two-argument constructor keeps its exact signature and delegates with scales of 1.f, so every current caller gets identical targets. The new four-argument constructor calls super, stores the scales, and then allocates the three pool points as before. Java requires the delegating this(...) call to come first, and that fits this shape. The super constructor probably never calls nextIteration. If it did, the present code would already fail on the null oldOffset, so assigning the scales right after super is early enough.

I am also adding a small setter for callers that want to change the scales on a running quake. For example, a rumble could be narrowed as it fades. The step in progress keeps the target it already chose, so the visible offset never jumps, and the next step uses the new scales. I am writing that down in a comment because it is the one non-obvious behaviour.

Persistence is the constraint I must not break. saveToData writes radius, angle and the three points, and loadFromData reads them back in the same order. I am leaving both untouched. The scales count as configuration, like the values passed to the constructor. A loaded movement is built through a constructor first and then filled from data, so it gets its scales from there. The saved newOffset is already scaled, so a resumed step finishes on the same target it was heading for. Old saves load byte for byte as before.

Here is an example. With maxRadius 10 and a random radius draw of 0.5, radius is (0.75 + 0.125) times 10, which is 8.75. If angle lands on 0.125 of a turn, the present lines give newOffset of about (6.187, 6.187). With scaleX 1 and scaleY 0.25, the new lines give about (6.187, 1.547). With scaleX 0 and scaleY 1, they give (0, 6.187), a purely vertical bounce. With the default scales of 1 and 1, the result is (6.187, 6.187), the same as today.

Besides the fields, the constructors, the target computation and the setter, the header comment needs a sentence on the per-axis scales. It currently describes only the circular behaviour, and that is no longer the whole story. The comment above the angle step is still accurate and stays as it is.

A test should pin several things. With the two-argument constructor and a fixed random sequence, the targets must match the present values. With scaleY 0, every newOffset.y and offset.y must be exactly 0 while x keeps its full swing. Calling the setter mid-step must not change offset within that step, only the next target. A save and load round trip must give the same bytes as before the scales existed.

@@ -2,7 +2,8 @@
  * Shakes in a plane: each new step starts from the last target, picks a radius and a new
  * direction, and each update blends the x and y of oldOffset and newOffset with one shared shaped
  * phase. The three points come from P.floatPointPWP and are updated in place with set rather than
- * replaced.
+ * replaced. Each axis has its own scale, so a shake can be made wider than it is tall or confined
+ * to one axis; the scales default to 1 and are applied to every new target as it is picked.
  */
 package com.evvitro.games.lib.util;
 
@@ -15,12 +16,21 @@
 public class QuakeMovement2D extends QuakeMovement
 {
     public float radius, angle;
+    // Per-axis multipliers for each new target; 1 leaves an axis as it is, 0 keeps it still.
+    public float scaleX, scaleY;
     public FloatPoint oldOffset,newOffset;
     public FloatPoint offset;
     
     public QuakeMovement2D(float newMaxRadius, float newQuakeSpeed) 
     {
+        this(newMaxRadius,newQuakeSpeed,1.f,1.f);
+    }
+    
+    public QuakeMovement2D(float newMaxRadius, float newQuakeSpeed, float newScaleX, float newScaleY) 
+    {
         super(newMaxRadius,newQuakeSpeed);
+        scaleX = newScaleX;
+        scaleY = newScaleY;
         oldOffset = P.floatPointPWP.next();
         newOffset = P.floatPointPWP.next();
         offset = P.floatPointPWP.next();
@@ -38,8 +48,9 @@
         // for M.cosf and M.sinf; the step is 1.5 + 0.5 * (r - 0.5), so r = 0.5 adds exactly 1.5
         // turns and the new target points opposite the last one.
         angle = M.fmodf(angle + 0.5f + 0.5f * (Util.randomFloat() - 0.5f) + 1.f, 1.f);
-        newOffset.x = radius * M.cosf(6.2831855f * angle);
-        newOffset.y = radius * M.sinf(6.2831855f * angle);
+        // radius stays unscaled; the per-axis scales shape only the target itself.
+        newOffset.x = scaleX * radius * M.cosf(6.2831855f * angle);
+        newOffset.y = scaleY * radius * M.sinf(6.2831855f * angle);
     }
     
     @Override
@@ -57,6 +68,15 @@
         offset.x = M.lerp(oldOffset.x,newOffset.x,interval);
         offset.y = M.lerp(oldOffset.y,newOffset.y,interval);
         return false;        
+    }
+
+    // Changes the per-axis scales. The step in progress keeps the target it already picked, so the
+    // offset does not jump; the new scales shape every target picked after it. The scales are
+    // configuration rather than state and are not written by saveToData.
+    public void setAxisScale(float newScaleX, float newScaleY)
+    {
+        scaleX = newScaleX;
+        scaleY = newScaleY;
     }
 
     @Override
